Clearing a TimsUnrcvVO for reuse is one very long run of assignments in init. The charge, setl-, ltrm-, ask-, delinquency and loss fields follow one another with no break, and a few unrelated fields are tacked on at the end. It is hard to check that a group is completely reset, or to see where a new field belongs. Please restructure the reset so each group of fields can be read and checked on its own, with stray fields beside the ones they relate to. Callers must notice nothing: init stays public and leaves every field with the same value as today.

The job of init is simple: put an instalment object back to its blank state so that it can be filled again. The difficulty is its shape. It is a single flat sequence of assignments, and the only way to learn whether a field is covered is to scan the whole sequence for its name.

The joins between the groups show the problem best. ramtAmt = 0 is followed directly by setlAmt = 0, setlDfee = 0 by ltrmAdjAmt = 0, and ltrmVtax = 0 by askAmt = 0. Each of these is a change of subject, yet nothing in the method marks it. The names carry prefixes that make the groups obvious, but the method makes no use of them.

The end of the method has a different weakness. After termPartInt and midTermPartInt come mainRmbrPamt, pdueTotCnt, dfeeCalcDt and dlyToolTip. They do not belong with the loss figures before them; they look like fields that were appended because the end was the nearest place. Someone checking the dly- fields would not think to look there for dlyToolTip.

This matters because a missed field is silent here. The comment above init already says that a field which is not assigned keeps the value it held before the call. On a reused object that means an amount from one instalment can stay in the next, with no exception to point at it. A reset that can be compared with its group of fields, one group at a time, makes that mistake much easier to spot.

I therefore keep init as the single public entry point and turn it into a short list of calls, one per group: resetKeyFields, resetChargeFields, resetSetlFields, resetLtrmFields, resetAskFields, resetDlyFields and resetLoseFields. Each is a private method holding the assignments of its group. The assignments mostly stay where they are, and the method boundaries fall at the joins I described, so it is easy to verify that nothing gets lost on the way.

I consider chained assignment, writing one zero across a whole prefix group, because it would make the method much shorter. I decide against it. A chain of more than twenty names is harder to search and compare than one name per line, and adding a field to it disturbs its neighbours. Resetting by reflection over the fields would be shorter still, but it would also clear fields that are deliberately left alone, and it would need special cases for flags that restart at "0" instead of an empty string. Plain assignments state those differences openly.

Private is the right visibility for the new methods. A partial reset is not something I want to offer to callers, since clearing the ask- amounts while keeping the rest would leave an object that mixes two states. It also means that a subclass which overrides init, if there is one, is still reached in the same way, because init keeps its name, signature and visibility. The superclass probably has no methods with these names; a compile settles that.

Two placements need a decision. rcptObjAmt comes straight after askDfee, and I keep it in the ask- group, so the boundary falls just before leglActnCost. It is a stored amount like askAmt, and it is sensible for the two to be cleared in the same method as the ask- components. The stray fields at the end move: mainRmbrPamt goes to the end of the charge group, after ramtAmt, and pdueTotCnt, dfeeCalcDt and dlyToolTip go to the end of the delinquency group, after dlyCalcEdt.

Moving them is safe because every assignment concerned stores a constant. None reads another field, so the order in which they run cannot influence the result. The only thing that could see a difference is another thread reading the object halfway through init, and a plain object with public fields gives no guarantee for that today either.

Take a reused object with ramtAmt at 500, mainRmbrPamt at 300000, setlAmt at 120000 and dlyToolTip at "late". Under the present lines init passes through ramtAmt and setlAmt, and reaches mainRmbrPamt and dlyToolTip last; the object ends with 0, 0, 0 and "". Under the new lines resetChargeFields clears ramtAmt and then mainRmbrPamt, resetSetlFields clears setlAmt, and resetDlyFields finishes with dlyToolTip. The end values are again 0, 0, 0 and "".

The second example is a field that must not change. If loseIntCalcStrtDt holds "20240105" when init is called, it still holds "20240105" afterwards, now as before, and the same goes for loseIntCalcEndDt. Once there is a method dedicated to the loss fields, their absence looks like an oversight, and a well-meaning reader might add them. I say in the comment on resetLoseFields that they are left out and keep their values. I also note there that loseDfeeRt is cleared with the other rates, since its prefix would lead a reader to expect it among the loss fields.

The comment on init needs correcting too. It speaks of fields that this method does not assign, and once init only delegates, it assigns nothing directly, so the sentence would suggest that everything is kept. I reword it to refer to the fields that none of the reset methods assigns. That states the same rule as before in terms that fit the new structure.

Callers depend on the fields and the constructor, and both stay as they are. AskUnrcvProcServiceImpl creates a new TimsUnrcvVO and reads askDfee, and IamtUnrcvServiceImpl adds askAmt to pdueDiscDfee and compares the sum with an adjustment amount. Neither needs to know how the blank state is produced. The reset methods introduce no new fields, so code that walks over the fields of a value object, should any exist, finds the same set.

A test should pin down the outcome and ignore the grouping. It can fill every public field with a value that is not its default, call init, and compare each field with the same field on a new object, apart from loseIntCalcStrtDt and loseIntCalcEndDt, which must still hold what the test put in them. That check is worth running against the present code first, so that it proves equivalence. It would also catch the one real risk in this work, which is a reset method that exists but is never called from init.

@@ -241,10 +241,24 @@
     }
 
     /**
-     * Clears a reused instance before it is filled for another instalment. Fields that this method
-     * does not assign keep whatever value they held before the call.
+     * Clears a reused instance before it is filled for another instalment. Each group of fields
+     * has its own reset method below, and a new field belongs in the method of its group. Fields
+     * that none of these methods assigns keep whatever value they held before the call.
      */
     public void init() {
+        resetKeyFields();
+        resetChargeFields();
+        resetSetlFields();
+        resetLtrmFields();
+        resetAskFields();
+        resetDlyFields();
+        resetLoseFields();
+    }
+
+    /**
+     * Resets the loan keys, codes and dates that identify the instalment and its state.
+     */
+    private void resetKeyFields() {
         loanNo = "";
         loanSeq = "";
         tims = 0;
@@ -258,6 +272,13 @@
         setlDt = "";
         askDivCd = "";
         askDivNm = "";
+    }
+
+    /**
+     * Resets the balances and the charge amounts themselves, that is, the amounts without a setl-,
+     * ltrm- or ask- prefix.
+     */
+    private void resetChargeFields() {
         timsBfPamtRamt = 0;
         timsAfPamtRamt = 0;
         mmPiamt = 0;
@@ -287,6 +308,14 @@
         ltrmBrcvAmt = 0;
         guarAmt = 0;
         ramtAmt = 0;
+        mainRmbrPamt = 0;
+    }
+
+    /**
+     * Resets the setl- amounts. setlAmt is cleared together with its components, so the two agree
+     * after a reset.
+     */
+    private void resetSetlFields() {
         setlAmt = 0;
         setlLeasFee = 0;
         setlBaseLeasFee = 0;
@@ -314,6 +343,12 @@
         setlRamtAmt = 0;
         setlGuarAmt = 0;
         setlDfee = 0;
+    }
+
+    /**
+     * Resets the ltrm- amounts, which exist for some charge types only.
+     */
+    private void resetLtrmFields() {
         ltrmAdjAmt = 0;
         ltrmPamt = 0;
         ltrmInt = 0;
@@ -323,6 +358,13 @@
         ltrmAddEnvImprBrdnamt = 0;
         ltrmAddAsfee = 0;
         ltrmVtax = 0;
+    }
+
+    /**
+     * Resets the ask- amounts. The stored totals askAmt and rcptObjAmt are cleared together with
+     * the components, so they agree after a reset.
+     */
+    private void resetAskFields() {
         askAmt = 0;
         askLeasFee = 0;
         askBaseLeasFee = 0;
@@ -351,6 +393,13 @@
         askGuarAmt = 0;
         askDfee = 0;
         rcptObjAmt = 0;
+    }
+
+    /**
+     * Resets the legal costs, the delinquency fees and the dates, day counts, flags and rates that
+     * go with them.
+     */
+    private void resetDlyFields() {
         leglActnCost = 0;
         stmpFee = 0;
         occrDfee = 0;
@@ -380,6 +429,16 @@
         dlyCnt = 0;
         dlyCalcSdt = "";
         dlyCalcEdt = "";
+        pdueTotCnt = 0;
+        dfeeCalcDt = "";
+        dlyToolTip = "";
+    }
+
+    /**
+     * Resets the loss figures. loseIntCalcStrtDt and loseIntCalcEndDt are left out and keep their
+     * previous values. loseDfeeRt is cleared with the other rates in resetDlyFields.
+     */
+    private void resetLoseFields() {
         loseDlyStrtDt = "";
         loseDlyEndDt = "";
         loseDueDt = "";
@@ -409,10 +468,6 @@
         loseTimsDdcnt = 0;
         termPartInt = 0;
         midTermPartInt = 0;
-        mainRmbrPamt = 0;
-        pdueTotCnt = 0;
-        dfeeCalcDt = "";
-        dlyToolTip = "";
 
     }
 
